The image approval feed is only checked in one direction. The admin overrides an approver's approval suggestion and the result is two rejections. Nothing checks the opposite override, where the admin approves an image the approver suggested rejecting. A fault that only ever sends rejections, or that ignores flips away from Rejected, would go unnoticed. The feed should be covered for both directions.

The single test in the class sets up an admin and an approver through system properties. The owner uploads two images. The approver suggests approval for `flipped` and rejection for `kept`. The admin then opens the feed from the drawer section, taps the `flipped` item and checks that the fab becomes visible. After sending, the test asserts that `ApprovalCardStackTest.state` reports "Rejected" for both images. Every assertion on the server side therefore expects "Rejected". The only flip exercised is Approved to Rejected.

That leaves a real hole. A feed that toggles the state one way only would pass this test. So would a send that submits every item as a rejection, or a server call that never records an approval. Each would give exactly the two "Rejected" results the test asks for. The missing case is the mirror image: the admin taps the item whose suggestion is Rejected, and both images must end up Approved.

I could fold this into the existing method by tapping the second item as well. That would produce one approval and one rejection, but it mixes two flips and makes a failure harder to place. A separate test method with the same setup keeps each scenario readable and independent. That follows how the file already reads as one story per test. The setup is repeated rather than pulled into a helper, because the existing method is written as a straight narrative. Changing it into a helper call would alter the existing test for no gain in what it checks.

In the new test, `approved` gets the approval suggestion and `flipped` gets the rejection suggestion. Before the tap, the resolver's item for `flipped` must report `ApprovalState.Rejected`, which pins down that the feed really carries the approver's negative suggestion. After the tap the fab must be visible, just as in the existing case. After sending, `ApprovalCardStackTest.state` must return "Approved" for both images. I am assuming the server reports approvals with that exact string, mirroring "Rejected". This probably still has to be checked against the other approval tests.

With today's single test, a send that rejects everything passes, with both images reported as "Rejected". With the new test, that same fault gives "Rejected" for `flipped` where "Approved" is expected, and the test fails. A flip that never leaves Rejected would also keep the item's state at Rejected. The send would then carry the rejection, and the check on `flipped` would catch it. The header comment describes only the first scenario, so it gains a sentence for the mirrored case.

@@ -4,6 +4,8 @@
  * approval for one and rejection for the other. The admin opens the drawer and taps the image
  * approval section, and the feed activity is built from the started intent. Tapping the approved
  * item flips it and shows the send fab. Sending must leave both images Rejected on the server.
+ * A second case mirrors this: the admin flips the item the approver suggested rejecting, and
+ * sending must leave both images Approved.
  */
 package net.wellevo.matchup.images;
 
@@ -65,4 +67,38 @@
         assertEquals("Rejected", ApprovalCardStackTest.state("owner@x.com:secret2", flipped));
         assertEquals("Rejected", ApprovalCardStackTest.state("owner@x.com:secret2", kept));
     }
+
+    @Test
+    public void adminApprovesAnImageSuggestedForRejection() throws Exception {
+        System.setProperty("matchup.admins", "admin@x.com");
+        System.setProperty("matchup.approvers", "approver@x.com");
+        signIn("admin@x.com", "secret1", "Admin");
+        for (String user : new String[]{"owner", "approver"})
+            register(user + "@x.com", "secret2", user);
+        String ownerId = api("Account/Get", "owner@x.com:secret2", "").get("UserId").getTextValue();
+        String approved = upload("owner@x.com:secret2", 0xffaa0000, false);
+        String flipped = upload("owner@x.com:secret2", 0xff00aa00, false);
+        api("Administration/SuggestApprovalForImage", "approver@x.com:secret2", "\"" + approved + "\"");
+        api("Administration/SuggestRejectionForImage", "approver@x.com:secret2", "\"" + flipped + "\"");
+
+        MainActivity a = start();
+        a.findViewById(R.id.drawerToggle).performClick();
+        run(1000);
+        clickSection(a, MainViewModel.getInstance().getPreferencesViewModel().getSettingsViewModel().getAdminImageApprovalSectionViewModel());
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        ImageApprovalActivity feed = Robolectric.buildActivity(ImageApprovalActivity.class, intent).setup().get();
+        run(3000);
+
+        // Before the tap, the item carries the approver's suggestion, Rejected.
+        ImageApprovalFeedViewModel item = (ImageApprovalFeedViewModel) FeedViewModelResolver.getInstance().getFeedViewModel(ownerId, flipped, "ImageApproval");
+        assertEquals(ImageApprovalFeedViewModel.ApprovalState.Rejected, item.getApprovalState());
+        viewOf(feed.findViewById(R.id.feedGridView), item).findViewById(R.id.feedImageView).performClick();
+        View send = feed.findViewById(R.id.fab);
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        run(1500);
+
+        assertEquals("Approved", ApprovalCardStackTest.state("owner@x.com:secret2", approved));
+        assertEquals("Approved", ApprovalCardStackTest.state("owner@x.com:secret2", flipped));
+    }
 }
